In sections that use an item list, the button to clear edited fields shows even when every field of the section is read-only, so it offers to clear something the user could never edit. It should show there only when the section has an editable field. Sections without an item list should behave as they do today.

The last condition in `mustShowButtonToClearEditedFields` is `isUsingItemList || !isDataEditing`. Once an item list is in use, the fields of the section no longer count at all. The name `isDataEditing` hides this, because it is true exactly when no field is both editable and visible. Take a section that is not opened by a section field, is not a consultation section, uses an item list and has a single visible read-only field. `isSomeFieldEditableAndVisible` gives false, `isDataEditing` becomes true, and the result is still true because of the item list alone. The button then has no edited field to act on.

The shortest cure would be to drop `isUsingItemList` and require an editable and visible field everywhere. I don't want that, because the item list exception probably exists for a reason: visibility can depend on the item being filled in, so a field that is hidden right now may already hold answers for other items. With an item list I therefore ask only whether some field of the section is editable, whatever its visibility. Without one, the editable and visible check stays as it is. A small private helper, `isSomeFieldEditable`, answers the looser question, and the inverted flag gives way to `hasFieldToClear`, which reads the way it is used.

With the new condition, the read-only field above gives false under an item list. An editable but hidden field under an item list gives true both before and after. Without an item list, that same hidden field gives false both before and after, and an editable visible one gives true. An item list over a section with no fields now gives false where it gave true. The checks for a section field and for a consultation section still veto the button first.

A test should pin down the read-only and the editable but hidden cases, each with and without an item list. One thing still has to be checked: whether anything can make a read-only field editable while items are being filled in. If so, the answer is only as fresh as the field's state at the time of the call. The method comment also has to change, since it says that an item list is enough by itself.

@@ -122,10 +122,19 @@
         return isSomeFieldEditableAndVisible;
     }
 
-    /**
-     * Shows the button only when the current section was not opened by a section field and is not
-     * a consultation section, and either an item list is in use or some field of the section is
-     * editable and visible.
+    private boolean isSomeFieldEditable(List<Field> fields) {
+        for (Field field : fields){
+            if (field.isEditable()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the button only when the current section was not opened by a section field, is not a
+     * consultation section and has some editable field. Without an item list that field must also
+     * be visible.
      */
     public boolean mustShowButtonToClearEditedFields(TaskExecutionManager taskExecutionManager){
         List<Field> activityTaskFields = taskExecutionManager.getCurrentActivityFields();
@@ -135,13 +144,13 @@
         boolean     sectionOpenedBySectionTT = taskExecutionManager.currentSectionOpennedBySectionFieldType();
         boolean     isConsultationSection    = taskExecutionManager.getCurrentSection().isConsultationSection();
         boolean     isUsingItemList          = taskExecutionManager.isUsingItemList();
-        // Despite its name, this is true when no field of the section is editable and visible, so
-        // the negation in the return means "some field is editable". Example: not opened by a
-        // section field, not a consultation section, no item list, one editable visible field
-        // gives isDataEditing false and a result of true.
-        boolean     isDataEditing            = !isSomeFieldEditableAndVisible(sectionFields);
-
-        return !sectionOpenedBySectionTT && !isConsultationSection && (isUsingItemList || !isDataEditing);
+        // With an item list, a field hidden now may have been edited for another item, so only
+        // its being editable counts.
+        boolean     hasFieldToClear          = isUsingItemList
+                ? isSomeFieldEditable(sectionFields)
+                : isSomeFieldEditableAndVisible(sectionFields);
+
+        return !sectionOpenedBySectionTT && !isConsultationSection && hasFieldToClear;
     }
 
     public DataResult<Field> retrieveActivityTaskSectionFields(ActivityTask activityTask) {
